The option rows in SingleSelectCheckBoxs are wrapped against a width guessed once from the screen, whatever room the view really has. In a narrower container a row can hold more than fits, in a wider one the space goes unused, and a later width change never moves an option to another row. Rows should follow the width the view is given and follow it again when that changes, without losing the checked option. Until the view has been measured, the current guess should still apply. An over-wide first option should no longer leave an empty row above it.

The row limit mMaxW is set in the constructor as the display width minus the dp85 dimension. That is the only input lineView has about available room. It is a guess about the surrounding screen, made before the view has a parent, and nothing corrects it once the parent hands the view a real width.

The guess can be wrong in both directions. Take a 1080 pixel display where dp85 comes to 255 pixels, so mMaxW is 825, and options with natural widths 250, 250, 200 and 300. The present loop adds the first three for a total of 700, then sees 1000 against 825 and starts a second row with the last one. If the view actually gets 560 pixels, the first row needs 700 and its options are squeezed or cut. If it gets 1600, the four options total 1000 and could share one row, yet they still take two.

A width change has the same cause. If the view stays alive while its width changes, for example in a resized container, mMaxW keeps its old value and the rows keep their old grouping. The row containers themselves can be measured again, but an option never moves between them, because the grouping happens only while the view is being built from data.

The right moment to learn the width is onMeasure, because the width spec carries what the parent offers. I prefer that to onSizeChanged, which runs during layout: regrouping there changes the children after their sizes and the height have been settled and needs another pass to look right. If I regroup before calling super.onMeasure, the new rows are measured in the same pass and the height matches them. Adding and removing children there may request one further pass, but that pass finds the same limit and does nothing.

The spec size is the width of the whole view, not of the rows. The rows sit inside mLlytRoot, which may have its own padding and margins or be nested below this view. So I subtract the horizontal padding of mLlytRoot and of every ancestor up to and including this view, plus the horizontal margins on the way. With 16 pixels of padding on each side of mLlytRoot and nothing else, a 592 pixel spec leaves 560 for options. Reading the measured width of mLlytRoot instead would be shorter, but if that container wraps its content, its width follows the rows and the limit could shrink and never grow back.

This accounting assumes nothing stands beside mLlytRoot on the same horizontal line inside the inflated layout. That is probably so for a container of rows, but view_single_select_chk still has to be checked. A label next to it would need its width taken off as well.

The constructor estimate has to stay. setData builds rows immediately, and I know the existing tests call it on a freshly constructed view, once twice in succession on the same instance. Before any measure pass there is no better number, so those calls keep grouping by the screen estimate. After a pass, mMaxW holds the real limit, and a later setData starts from that rather than returning to the guess.

Two kinds of spec should not touch the limit. An UNSPECIFIED width, as a horizontally scrolling parent gives, states no bound, and treating its size as one would be meaningless. A width that leaves zero or less after the insets, as can happen in a collapsed container, would put every option on its own row for no benefit. In both cases I keep the last usable limit. An AT_MOST width is a real bound and is used just like an exact one.

Regrouping must not rebuild the options. The checked state lives in each CheckBox, and so do the index and data tags, so inflating again would clear the user's choice and leave mSelectPosition pointing at something unchecked. I therefore move the existing item views into new rows. None of that calls setChecked or the select listener, so the owner hears nothing when only the layout changes. To remove the right things I keep the row containers in a list and take out only those, so anything else that mLlytRoot might hold stays in place.

Natural widths should be taken once, when each item is created and still unattached. The present loop calls measureView while it groups, which is harmless during building. During a real measure pass it would overwrite the measured size of views that already sit in rows. A parallel list of widths makes grouping plain arithmetic, and those widths do not depend on the limit. They come from the same measureView call as now, so the sums come out the same.

Most width changes will not change the grouping. With widths 250, 250 and 200, limits of 560 and 600 both give two options and then one. Detaching and attaching everything would still cost focus and an extra layout request, so lineView compares the new grouping with mAllLineView first. The lists hold the same View instances in order, so ordinary list equality answers that. When the view is built from data mAllLineView has just been cleared, so a non-empty list always gets its rows.

Grouping by real widths makes one flaw in the loop more likely to matter. It tests w+wid against the limit even when the current row is empty. With a first option of 900 and a limit of 825, it stores an empty row and then puts the option in the next one. Requiring the current row to hold something before it is closed gives a single row with the 900 pixel option. Later over-wide options already get a row to themselves, and a total exactly equal to the limit still fits because the comparison stays strict.

The empty data case needs care too. onMeasure can run when setData has inflated mLlytRoot but there are no options, and also before setData was ever called. In the first case the new grouping is empty and equals the empty mAllLineView, so nothing happens. In the second mLlytRoot is still null and the whole step is skipped. The constructor limit then serves the first setData, and the measure pass that follows corrects it.

Tests should measure the view at an exact width narrower than the estimate and check that each row's natural total fits, then measure wider and check that options move back up in order. They should check an option before the width change and confirm the same CheckBox is still checked and that the listener was not called again. Further cases worth fixing are an UNSPECIFIED width leaving the rows alone, padding on the view reducing the limit, an over-wide first option producing no empty row, and a second setData after measuring using the measured limit.

@@ -2,7 +2,9 @@
  * Shows a list of SpecModelResult items as checkboxes wrapped into rows and keeps at most one of
  * them checked. setData stores the list and rebuilds the view. initView inflates one item per
  * entry and tags each CheckBox with its index and data. lineView then packs the items into
- * horizontal rows whose summed natural widths fit within the screen width less dp85. A click
+ * horizontal rows whose summed natural widths fit within mMaxW. That limit starts as the screen
+ * width less dp85, and onMeasure replaces it with the width the parent really offers, moving the
+ * existing items into new rows when the grouping changes. A click
  * unchecks every other item through notifyAllItemView and reports the position, the data and the
  * checked state to OnSelectListener.
  */
@@ -38,7 +40,8 @@
     private WindowManager wm;
     private int mSrcW;  //屏幕的宽度
     /**
-     * Computed once in the constructor from the display width at that moment.
+     * Estimated in the constructor from the display width, then replaced in onMeasure by the
+     * width that is really available to a row.
      */
     private int mMaxW;  //一行可用的最大宽度
     private LinearLayout mLlytRoot;
@@ -55,6 +58,14 @@
      * Rows built by lineView, each holding item views in list order.
      */
     private List<List<View>> mAllLineView = new ArrayList<>();
+    /**
+     * Natural widths of mItemViews, index for index, taken before the items are attached.
+     */
+    private List<Integer> mItemWidths = new ArrayList<>();
+    /**
+     * The row containers that lineView has added to mLlytRoot, one per entry of mAllLineView.
+     */
+    private List<LinearLayout> mRowLayouts = new ArrayList<>();
     private Context mContext;
 
     public SingleSelectCheckBoxs(Context context,AttributeSet attrs) {
@@ -64,13 +75,16 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mSrcW = wm.getDefaultDisplay().getWidth();
+        // Only an estimate, for rows that are built before the first measure pass.
         mMaxW = mSrcW - XResourcesUtil.getDimensionPixelSize(R.dimen.dp85);
 
     }
 
     private void initView(){
         mItemViews.clear();
+        mItemWidths.clear();
         mAllLineView.clear();
+        mRowLayouts.clear();
 
         // Each call inflates the layout into this view again, in place of the last one.
         removeAllViews();
@@ -90,7 +104,10 @@
             cb.setTag(R.id.tag_spec_position,i);
             cb.setTag(R.id.tag_spec_data,mSpecList.get(i));
 
+            // Measured once here, so that regrouping never disturbs items already in a row.
+            measureView(itemView);
             mItemViews.add(itemView);
+            mItemWidths.add(itemView.getMeasuredWidth());
         }
         lineView();   //分行
 
@@ -98,35 +115,95 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // UNSPECIFIED sets no bound, so the last known limit is kept in that case.
+        if (mLlytRoot != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            int maxW = MeasureSpec.getSize(widthMeasureSpec) - getRowInsets();
+            if (maxW > 0 && maxW != mMaxW){
+                mMaxW = maxW;
+                // Regrouped before super.onMeasure, so the new rows are measured in this pass.
+                lineView();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Horizontal space between the edges of this view and a row: the paddings of mLlytRoot and of
+     * all its ancestors up to this view, and the margins in between.
+     */
+    private int getRowInsets(){
+        View v = mLlytRoot;
+        int insets = v.getPaddingLeft() + v.getPaddingRight();
+        while (v != this){
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                insets += mlp.leftMargin + mlp.rightMargin;
+            }
+            v = (View) v.getParent();
+            insets += v.getPaddingLeft() + v.getPaddingRight();
+        }
+        return insets;
+    }
+
+    /**
+     * Puts the item views into rows that fit mMaxW. The items themselves are reused, so their
+     * checked state and tags survive a regrouping.
+     */
     private void lineView(){
-        int size = mItemViews.size();
+        List<List<View>> lines = splitIntoLines();
+        // The present rows already have this grouping, so nothing needs to move.
+        if (lines.equals(mAllLineView)){
+            return;
+        }
+
+        detachRows();
+        mAllLineView.addAll(lines);
+        for (List<View> line : mAllLineView){
+            LinearLayout newRow = getNewRow();
+            for (View v : line){
+                newRow.addView(v);
+            }
+
+            mRowLayouts.add(newRow);
+            mLlytRoot.addView(newRow);
+        }
+    }
+
+    private List<List<View>> splitIntoLines(){
+        List<List<View>> lines = new ArrayList<>();
+        List<View> lineViews = new ArrayList<>();
         int w = 0;
-        List<View> lineViews = new ArrayList<>();
-        for(int i=0;i<size;i++){
-            View v = mItemViews.get(i);
-            measureView(v);
-            int wid = v.getMeasuredWidth();
+        for(int i=0;i<mItemViews.size();i++){
+            int wid = mItemWidths.get(i);
             // Starts a new row when the next item would overflow. With mMaxW 600 and widths 250,
-            // 250 and 200, the rows are [250, 250] and [200].
-            if(w+wid>mMaxW){
-                mAllLineView.add(lineViews);
+            // 250 and 200, the rows are [250, 250] and [200]. An empty row is never closed, so an
+            // item wider than mMaxW simply gets a row of its own.
+            if(!lineViews.isEmpty() && w+wid>mMaxW){
+                lines.add(lineViews);
                 lineViews = new ArrayList<>();
                 w = 0;
             }
-            lineViews.add(v);
+            lineViews.add(mItemViews.get(i));
             w += wid;
         }
         // The last row is added after the loop, since no overflow closes it.
-        mAllLineView.add(lineViews);
-
-        for (int i = 0;i<mAllLineView.size();i++){
-            LinearLayout newRow = getNewRow();
-            for (int k = 0;k<mAllLineView.get(i).size();k++){
-                newRow.addView(mAllLineView.get(i).get(k));
-            }
-
-            mLlytRoot.addView(newRow);
-        }
+        if(!lineViews.isEmpty()){
+            lines.add(lineViews);
+        }
+        return lines;
+    }
+
+    private void detachRows(){
+        for (LinearLayout row : mRowLayouts){
+            // Frees the items, which can have only one parent at a time.
+            row.removeAllViews();
+            mLlytRoot.removeView(row);
+        }
+        mRowLayouts.clear();
+        mAllLineView.clear();
     }
 
 
